Editing global variables on a loaded BOBJ 4.0 DS task does not save reliably. The transfer object probably holds the task's own variable collection rather than a copy, so adds and removals made in the editor change the task directly. The save step then sees no difference and never properly removes or adds a variable. After a merge, the transfer object keeps the variables and configuration check set from before the merge, so the next save compares against stale state. Edits should stay separate from the task until it is saved, and a merge should leave a transfer object that matches the merged task. The persist, merge and apply paths also repeat the same steps, and they should share one implementation.

Loading fills the transfer object in refreshCheckSet. At the end it takes task.getTaskImplementation().getGlobalVars() and passes that same Set straight to returnTaskTransferObject.setGlobalVariables. The setter is probably a plain field assignment, so the transfer object and the task implementation share one collection. Whatever the editor adds to or removes from getGlobalVariables() lands in the task's own set at that moment.

Saving goes through saveGlobalVariables. It reads previousVariables from task.getGlobalVars() and works out three set differences against currentVariables. The differences send gone variables to task.removeGlobalVar, new ones to task.addGlobalVar, and the rest to getBaseMgr().merge. This only works if the two collections are different objects. When they are the same collection, toDelete and toAdd are always empty and toUpdate holds everything. The comment above the differences gives the example previous {A, B}, current {A, C}. With the shared collection that case cannot happen, because by save time the editor has already made previous equal to {A, C}.

Here is what happens today with a task holding {A, B}. The user removes B and adds C in the editor, which changes the task's set to {A, C} directly. On save, previous and current are both {A, C}. toDelete is {}, toUpdate is {A, C} and toAdd is {}. removeGlobalVar(B) is never called, addGlobalVar(C) is never called, and C goes to merge as if it already existed. Whatever removeGlobalVar and addGlobalVar do beyond touching the set, such as keeping the back reference or dropping orphans, is skipped. Once the transfer object gets a copy, previous is {A, B} and current is {A, C}. B is removed, A is merged and C is added, which is exactly what the comment describes.

The fix at load time is to wrap the set in a new HashSet before handing it over. The copy is shallow on purpose. The variable instances are still the task's, so changing a variable's value still shows up on the object that the toUpdate loop merges, as it does today. Only membership is decoupled. I considered copying inside saveGlobalVariables instead, but that would be too late, because by then the editor has already changed the task's collection. The copy has to happen where the collection leaves the task.

The merge path has a related problem. mergeTaskBobj40DsTransferObj puts the instance returned by merge back with setObject. The configurations and global variables on the transfer object are still the ones that went into the merge. Before the merge, saveConfigurationSet calls resetInitialToFinal, so the check set's baseline is the pre-merge selection with pre-merge items. The variable collection is the pre-merge one as well. A second save on the same transfer object compares the merged task's getGlobalVars() with those older instances. Whether they still count as equal depends on ObjGlobalVarBobj40Ds.equals. If equals compares identity, every variable would be deleted and re-added. So after a merge, the plug-in's parts of the transfer object should be rebuilt from the merged task the same way loading builds them.

To do that without repeating code, I split the configuration part and the variable part of refreshCheckSet into two private helpers. Each takes the task and the transfer object and calls the setter itself. I do not return the check set, because I do not know whether makeSetFromCollection is declared to return ObjCheckSet or IObjCheckSet. Letting the helper pass it straight to setConfigurations keeps the typing exactly as it is now. refreshCheckSet still fills the common fields first with initCommonTaskDefinitionTransferObject and then calls the two helpers in the same order as before. After setObject(mergedTask), the merge path calls the same two helpers on the merged task.

I leave the common task fields alone after a merge. initCommonTaskDefinitionTransferObject belongs to the shared execution-unit UI manager, and it is not certain that calling it a second time on an existing transfer object is safe. The problem I can point to is in the plug-in's own configuration and variable state, so I limit the rebuild to that.

The persist path does not get a rebuild. persist is called on the transfer object's own instance and nothing is put back with setObject. The transfer object's variables are now a copy whose membership already matches what saveGlobalVariables just wrote to the task. The configuration check set was already reset by saveConfigurationSet. Rebuilding there would only add two repository queries.

The third part of the change is the repetition. persistTaskBobj40DsTransferObj and mergeTaskBobj40DsTransferObj each repeat the three asserts, the validation, applyRelTaskDefinition and the two save calls line for line. applyRelationships repeats the last three of those again. I move the apply steps into one private method that applyRelationships calls directly. A second method runs the asserts and validation and then calls the first, and persist and merge both use it. The order stays exactly as the header comment and the inline comments describe: validation before any change, then relationships, then configurations, then variables, and persisting or merging last. The comments about untouched state on rejection and about the cast on getTaskImplementation move with the code they describe. I keep the two separate getTaskImplementation() calls rather than caching the value, so nothing changes about when it is read.

A few edge cases need checking. getGlobalVars() returning null would now fail in the HashSet constructor at load time instead of at the Assert during save. saveGlobalVariables already copies task.getGlobalVars() without a null check, so a null there probably does not happen in practice, and I do not add a guard that would quietly turn it into an empty set. For the rebuilt check set, if the merged task has no configuration, AgileNoResultException is swallowed just as on load and nothing is selected. Because makeSetFromCollection probably starts the check set with initial equal to the selection, filterAddedItems and filterRemovedItems are empty right after a merge. A following applyRelationships or save therefore changes no configuration unless the user changes the selection again.

Some differences are visible to callers. getTaskBobj40DsTransferObj and refreshCheckSet now return a transfer object whose getGlobalVariables() is a separate set with the same elements, not the task's own set. Code that relied on adding to it to change the task immediately will see the change only after applyRelationships, persist or merge. After mergeTaskBobj40DsTransferObj, the returned transfer object, which is the same instance that was passed in, holds a new configuration check set and a new variable set built from the merged task. A merge also runs getConfiguration and findByClass once more. Exceptions, validation behaviour and the order of calls to the managers are otherwise unchanged.

The header comment currently says loading fills "the task's global variables". I reword it to say a copy is filled and that a merge rebuilds configurations and variables. I also add a line above previousVariables in saveGlobalVariables explaining why the two collections can differ.

A test should load a task holding {A, B} and remove B and add C on the transfer object. It should check that the task's set is still {A, B}, and that saving calls removeGlobalVar(B), addGlobalVar(C) and merge(A) once each. A second test should merge and then check that getGlobalVariables() equals the merged task's variables without being the same instance, and that getConfigurations() shows the merged task's configuration as selected with no pending additions or removals. A third should call applyRelationships twice with no edits in between and check that the second call neither adds nor removes anything.

@@ -1,11 +1,13 @@
 /*
  * Loads a TaskBobj40Ds task into a TaskBobj40DsTransferObj and writes edited transfer objects
  * back. Loading fills the common task fields, a check set of every configuration in the task's
- * repository with the current one selected, and the task's global variables. Saving always
- * validates first, then applies the common relationships, applies the configuration changes and
- * the variable changes to the task implementation, and finally persists or merges the task.
- * applyRelationships runs the middle steps only. The collaborating managers are injected through
- * setters.
+ * repository with the current one selected, and a copy of the task's global variables, so adding
+ * or removing a variable on the transfer object reaches the task only when it is applied. Saving
+ * always validates first, then applies the common relationships, applies the configuration
+ * changes and the variable changes to the task implementation, and finally persists or merges the
+ * task. After a merge the configurations and variables of the transfer object are rebuilt from
+ * the merged task. applyRelationships runs the middle steps only. The collaborating managers are
+ * injected through setters.
  */
 package com.zendenia.bobj40ds.ui.internal;
 
@@ -65,39 +67,25 @@
 	}
 	
 	public void persistTaskBobj40DsTransferObj(TaskBobj40DsTransferObj taskBobj40DsTransferObj) throws AgileException {
-		Assert.isNotNull(taskBobj40DsTransferObj);
-		Assert.isNotNull(taskBobj40DsTransferObj.getObject());
-		Assert.isTrue(taskBobj40DsTransferObj.getObject() instanceof ObjTaskDefinition<?>);
-		
-		// Validation runs before anything is changed, so a rejected task throws with its
-		// relationships, configurations and variables untouched.
-		getValidationBobj40DsUiMgr().validate((ObjTaskDefinition<?>)taskBobj40DsTransferObj.getObject());
-		
-		executionUnitUiMgr.applyRelTaskDefinition(taskBobj40DsTransferObj);
-		
-		// The task implementation must be a TaskBobj40Ds, or this cast throws.
-		saveConfigurationSet(taskBobj40DsTransferObj.getConfigurations(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
-		saveGlobalVariables(taskBobj40DsTransferObj.getGlobalVariables(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
+		validateAndApplyChanges(taskBobj40DsTransferObj);
+		
 		// Persisting comes last, after the relationship, configuration and variable changes have
 		// been applied to the task.
 		getExecutionUnitMgr().persist((ObjExecutionUnit) taskBobj40DsTransferObj.getObject());
 	}
 	public TaskBobj40DsTransferObj mergeTaskBobj40DsTransferObj(TaskBobj40DsTransferObj taskBobj40DsTransferObj) throws AgileException {
-		Assert.isNotNull(taskBobj40DsTransferObj);
-		Assert.isNotNull(taskBobj40DsTransferObj.getObject());
-		Assert.isTrue(taskBobj40DsTransferObj.getObject() instanceof ObjTaskDefinition<?>);
-		
-		getValidationBobj40DsUiMgr().validate((ObjTaskDefinition<?>)taskBobj40DsTransferObj.getObject());
-		
-		executionUnitUiMgr.applyRelTaskDefinition(taskBobj40DsTransferObj);
-		
-		saveConfigurationSet(taskBobj40DsTransferObj.getConfigurations(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
-		saveGlobalVariables(taskBobj40DsTransferObj.getGlobalVariables(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
+		validateAndApplyChanges(taskBobj40DsTransferObj);
+		
 		// merge returns an instance, which is put back on the transfer object so the caller goes
 		// on working with it.
 		ObjTaskDefinition<TaskBobj40Ds> mergedTask = (ObjTaskDefinition<TaskBobj40Ds>) getExecutionUnitMgr().merge((ObjTaskDefinition<?>)taskBobj40DsTransferObj.getObject());
 		
 		taskBobj40DsTransferObj.setObject(mergedTask);
+		// The configurations and variables still hold what went into the merge. They are rebuilt
+		// from the merged task, so the next save or applyRelationships compares the edits against
+		// what the merged task holds, and the check set starts again from its selection.
+		fillConfigurations(mergedTask, taskBobj40DsTransferObj);
+		fillGlobalVariables(mergedTask, taskBobj40DsTransferObj);
 		return taskBobj40DsTransferObj;				
 	}
 
@@ -132,6 +120,8 @@
 		Assert.isNotNull(currentVariables, "Cannot have a null Obj as parameter");
 		Assert.isNotNull(task, "Cannot have a null Obj as parameter");					
 
+		// currentVariables is the transfer object's own copy, filled on load and after a merge, so
+		// variables added to or removed from it show up here as differences from the task.
 		Collection<ObjGlobalVarBobj40Ds> previousVariables = task.getGlobalVars();
 
 		// Three set differences decide each variable's fate, using the equals and hashCode of
@@ -157,6 +147,33 @@
 
 		for (ObjGlobalVarBobj40Ds var : toAdd)
 			task.addGlobalVar(var);
+	}
+	
+	/**
+	 * Checks the transfer object, validates its task and then applies the relationship,
+	 * configuration and variable changes to it. Validation runs before anything is changed, so a
+	 * rejected task throws with its relationships, configurations and variables untouched.
+	 */
+	private void validateAndApplyChanges(TaskBobj40DsTransferObj taskBobj40DsTransferObj) throws AgileException {
+		Assert.isNotNull(taskBobj40DsTransferObj);
+		Assert.isNotNull(taskBobj40DsTransferObj.getObject());
+		Assert.isTrue(taskBobj40DsTransferObj.getObject() instanceof ObjTaskDefinition<?>);
+		
+		getValidationBobj40DsUiMgr().validate((ObjTaskDefinition<?>)taskBobj40DsTransferObj.getObject());
+		
+		applyChanges(taskBobj40DsTransferObj);
+	}
+	
+	/**
+	 * Applies the common relationships, then the configuration changes and the variable changes,
+	 * to the task of the transfer object. Nothing is validated, persisted or merged here.
+	 */
+	private void applyChanges(TaskBobj40DsTransferObj taskBobj40DsTransferObj) throws AgileException {
+		executionUnitUiMgr.applyRelTaskDefinition(taskBobj40DsTransferObj);
+		
+		// The task implementation must be a TaskBobj40Ds, or this cast throws.
+		saveConfigurationSet(taskBobj40DsTransferObj.getConfigurations(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
+		saveGlobalVariables(taskBobj40DsTransferObj.getGlobalVariables(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
 	}
 	
 	/**
@@ -174,6 +191,17 @@
 		// follow.
 		executionUnitUiMgr.initCommonTaskDefinitionTransferObject(task, returnTaskTransferObject);
 	
+		fillConfigurations(task, returnTaskTransferObject);
+		fillGlobalVariables(task, returnTaskTransferObject);
+        
+		return returnTaskTransferObject;
+	}
+	
+	/**
+	 * Sets on the transfer object a check set of every configuration of this class in the task's
+	 * repository, with the task's current configuration selected.
+	 */
+	private void fillConfigurations(ObjTaskDefinition<TaskBobj40Ds> task, TaskBobj40DsTransferObj transferObj) throws AgileException {
 		Set<AbstractConfiguration> selectedConfigurationSet = new HashSet<AbstractConfiguration>();
 		try {
 			// If the task has no configuration, AgileNoResultException is swallowed and the
@@ -186,22 +214,24 @@
 		// Every configuration of this class in the task's repository is offered; only the one
 		// found above is marked selected.
 		Collection<ObjConfigurationBobj40Ds> allConfigurations = getBaseMgr().findByClass(connection, ObjConfigurationBobj40Ds.class);
-        
-        returnTaskTransferObject.setConfigurations(ObjCheckSet.makeSetFromCollection(allConfigurations, selectedConfigurationSet));
-                
-        Set<ObjGlobalVarBobj40Ds> globalvariables = task.getTaskImplementation().getGlobalVars();   
-        returnTaskTransferObject.setGlobalVariables(globalvariables);
-        
-		return returnTaskTransferObject;
+		
+		transferObj.setConfigurations(ObjCheckSet.makeSetFromCollection(allConfigurations, selectedConfigurationSet));
+	}
+	
+	/**
+	 * Sets on the transfer object a copy of the task's global variables. The copy holds the same
+	 * variable instances, but adding or removing one on it leaves the task's own collection alone
+	 * until the transfer object is applied, persisted or merged.
+	 */
+	private void fillGlobalVariables(ObjTaskDefinition<TaskBobj40Ds> task, TaskBobj40DsTransferObj transferObj) {
+		Set<ObjGlobalVarBobj40Ds> globalvariables = new HashSet<ObjGlobalVarBobj40Ds>(task.getTaskImplementation().getGlobalVars());
+		transferObj.setGlobalVariables(globalvariables);
 	}
 	
 	public TaskBobj40DsTransferObj applyRelationships(TaskBobj40DsTransferObj taskBobj40DsTransferObj) throws AgileException {				
 		// Applies the same relationship, configuration and variable steps as a save, but without
 		// validation and without persisting or merging the task.
-		executionUnitUiMgr.applyRelTaskDefinition(taskBobj40DsTransferObj);
-		
-		saveConfigurationSet(taskBobj40DsTransferObj.getConfigurations(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
-		saveGlobalVariables(taskBobj40DsTransferObj.getGlobalVariables(), taskBobj40DsTransferObj.getObject().getTaskImplementation());
+		applyChanges(taskBobj40DsTransferObj);
 	
 		return taskBobj40DsTransferObj;
 	}
